The in-place tree editor takes its width once, when editing starts, and keeps it. Typing a longer name into a node that began short leaves the user looking at a few scrolling characters, and an empty name gives almost nothing to type into. The editor should follow its text while the user types, getting wider and narrower as needed, but growing no further than the visible part of the tree. It should open with a little spare room and a usable minimum width. Trees laid out right to left should grow the other way. The value, Enter handling and listener notifications stay as they are.

The editor is a panel with a BorderLayout: the icon label sits in WEST and a plain JTextField with a null border sits in CENTER. The constructor registers only one listener on the field, the action listener that makes Enter stop editing. Nothing in that set-up reacts to the text changing, so nothing asks for a different size once the user is typing.

That matters because of how a tree hosts an editor. Swing's tree UI asks the component for its preferred size when editing begins, adds it to the tree and gives it matching bounds. A JTree has no layout manager for its children, so those bounds stay until someone changes them. A JTextField is also a validate root of its own, so its revalidation after a keystroke does not lead to a new width for the panel around it.

An example with round numbers: say the font gives every letter 10 pixels and there is no icon. A node called "Plan" makes the field ask for roughly 40 pixels, and the panel is about that wide. If the user types on to "Planning", the text needs 80 pixels but the editor still has 40, so only about half of the name is in view and the field scrolls. An empty name is worse: a borderless field with no text asks for next to no width, so the user gets a sliver.

There are two needs, then: a sensible request for width, and something that applies that request while the editor is showing. For the first I use a small private subclass of JTextField that overrides getPreferredSize. It adds one column, using the field's own getColumnWidth, so the caret has somewhere to go, and never asks for less than four columns. The m_Text field keeps its declared type, so the rest of the editor handles it as before.

I consider calling setColumns on the existing field instead, since it is a one-line way to get a minimum. It doesn't fit: once columns are set, JTextField reports a preferred width based on the column count and ignores the text, so a long name would open in a narrow box and growth would have nothing to follow. Overriding the preferred size keeps the text in charge and only puts a floor under it.

For the second need the editor becomes a DocumentListener on its own field, the same way it already is the field's ActionListener. Insertions and removals both ask for a new fit. changedUpdate stays empty, because it reports attribute changes and a plain text field has none that affect the width.

I don't want to resize inside the document notification itself. Document listeners are called with the most recently added first, so this one may well run before the field's own view has processed the change, and moving bounds at that point invites stale measurements. Posting the work with SwingUtilities.invokeLater lets the field settle first. A flag, m_FitPending, keeps replacing a selection, which arrives as a removal and then an insertion, from queuing two passes and from visibly shrinking and growing again.

Deferring means the editor may no longer be in the tree when the work runs, for instance if Enter follows the last keystroke straight away. The fit therefore begins by checking that the parent is a JTree and does nothing otherwise. The same check covers filling the field before the tree has taken the component, and a host that wraps the editor in some other container, where the bounds aren't ours to set. It also spares the editor from holding a reference to the tree after editing ends.

The panel caches its preferred size while it is valid, so the fit calls revalidate before it asks. On the event thread that invalidates the panel immediately and queues a layout pass, and that pass then places the label and the field inside whatever new bounds the fit sets. Only the x position and the width can change; y and the height are passed back as they are, so the row height the tree chose is respected.

Growth needs a limit, because an editor that runs past the edge of the viewport hides its own caret. I measure the room between the editor's fixed edge and the far edge of the tree's visible rectangle, and take the smaller of that and the preferred width. With a visible width of 200 and the editor at x 40, a 300 pixel text asks for 310 and gets 160, after which the field scrolls as any text field does.

The limit must not make an editor shrink abruptly. If a long name opens at 310 pixels in that same view, a plain clamp would cut it to 160 on the first key. So the limit is the larger of the available room and the current width: the editor stays at 310 until the text itself gets shorter. If the visible rectangle is empty the room is zero or negative, and the editor simply doesn't grow.

For a right-to-left tree the row is anchored on the right, so growing to the right would push the editor away from its node. There I keep the right edge fixed and measure room towards the left edge of the visible rectangle. The orientation comes from the tree, since that is what decides where the rows are.

With the new lines the earlier example reads like this: "Plan" opens at 50 pixels, 40 for the text and 10 for the extra column, and "Planning" brings the editor to 90 if the view has that much room. Deleting back to "P" asks for 20 but settles at 40, the four-column floor, and an empty name opens at 40 as well. The visible difference for existing screens is that editors open one column wider, or at the floor for very short names. The fire methods are not involved, so listeners get the same events as now.

A test should put the editor in a JTree with known bounds, change the text, let the event queue drain and compare the width with the preferred width. It should also pin the visible-edge limit, an editor that opens wider than the view and keeps its width when more is typed, the fixed right edge in a right-to-left tree, the minimum for an empty name, and that changing the text while the editor is not in a tree leaves its bounds alone. Assertions are best written against the preferred width, not fixed pixel numbers, because fonts differ between machines.

@@ -1,7 +1,9 @@
 /*
  * Provides an in-place tree editor made of an icon label beside a borderless text field. Each time
  * editing starts, the tree fills the field from the node's string form, and the typed text becomes
- * the editor value. Enter, stopCellEditing and cancelCellEditing all notify the registered
+ * the editor value. While the user types, the editor widens and narrows with its text, growing no
+ * further than the visible part of the tree.
+ * Enter, stopCellEditing and cancelCellEditing all notify the registered
  * listeners with one shared change event. Subclasses change the shown name and icon by overriding
  * the two hooks.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -21,11 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeCellEditor;
 
-public class BasicTreeCellEditor extends JPanel implements TreeCellEditor, ActionListener
+public class BasicTreeCellEditor extends JPanel implements TreeCellEditor, ActionListener, DocumentListener
 {
 	// TreeCellEditor implementation
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row)
@@ -98,10 +105,72 @@
 		return true;
 	}
 
+	// DocumentListener implementation
+	public void insertUpdate(DocumentEvent ev)
+	{
+		scheduleFit();
+	}
+
+	public void removeUpdate(DocumentEvent ev)
+	{
+		scheduleFit();
+	}
+
+	/**
+	 * Does nothing: only attributes changed, and those do not affect the width of plain text.
+	 */
+	public void changedUpdate(DocumentEvent ev)
+	{
+	}
+
 	// ActionListener implementation
 	public void actionPerformed(ActionEvent ev)
 	{
 		fireEditingStopped();
+	}
+
+	/**
+	 * Asks for one fitToText call after the current event. The text field may not have seen the
+	 * change yet when we are told of it, and replacing a selection reports two changes in a row.
+	 */
+	private void scheduleFit()
+	{
+		if(m_FitPending)
+			return;
+		m_FitPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_FitPending = false;
+				fitToText();
+			}
+		});
+	}
+
+	/**
+	 * Gives the editor the width its text asks for, as long as it sits in a tree. It grows no
+	 * further than the visible part of the tree, but an editor that is already wider than that
+	 * keeps its width until the text gets shorter.
+	 */
+	private void fitToText()
+	{
+		if(!(getParent() instanceof JTree))
+			return;
+		JTree tree = (JTree)getParent();
+		// Drops the remembered preferred size and lays out the children afterwards
+		revalidate();
+		Rectangle visible = tree.getVisibleRect();
+		boolean leftToRight = tree.getComponentOrientation().isLeftToRight();
+		int left = getX();
+		int right = left + getWidth();
+		int room = leftToRight ? visible.x + visible.width - left : right - visible.x;
+		int width = Math.min(getPreferredSize().width, Math.max(room, getWidth()));
+		if(width!=getWidth())
+		{
+			// The edge next to the node stays where it is
+			setBounds(leftToRight ? left : right - width, getY(), width, getHeight());
+		}
 	}
 
 	protected void fireEditingCancelled()
@@ -136,19 +205,42 @@
 	{
 		setLayout(new BorderLayout());
 		m_Label = new JLabel();
-		m_Text = new JTextField();
+		m_Text = new NameField();
 		m_Text.setBorder(null);
 		add(m_Label, BorderLayout.WEST);
 		add(m_Text, BorderLayout.CENTER);
 		// Make enter stop editing
 		m_Text.addActionListener(this);
+		// Make the editor follow the width of the text
+		m_Text.getDocument().addDocumentListener(this);
 	}
 
 	private final JLabel m_Label;
 	private final JTextField m_Text;
+	/**
+	 * True while a fitToText call is waiting in the event queue.
+	 */
+	private boolean m_FitPending = false;
 	private final List<CellEditorListener> m_Listeners = new ArrayList<CellEditorListener>();
 	/**
 	 * One event instance is reused for every notification; its source is this editor.
 	 */
 	private final ChangeEvent m_ChangeEvent = new ChangeEvent(this);
+
+	/**
+	 * Text field that asks for its whole text plus one column for the caret, and never for less
+	 * than MIN_COLUMNS, so that an empty name still leaves something to type into.
+	 */
+	private static class NameField extends JTextField
+	{
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			int column = getColumnWidth();
+			size.width = Math.max(size.width + column, MIN_COLUMNS * column);
+			return size;
+		}
+
+		private static final int MIN_COLUMNS = 4;
+	}
 }
